The badge view cannot size itself. It has no measuring logic, so with wrap_content it gets no sensible size, and callers must guess a width that fits the current count. When it is laid out narrower than it is tall, the end circles spill past the view's edges and get clipped. Changing the text never changes the size, and the color and text-size setters do nothing until something else triggers a redraw. The badge should fit its text (a circle for short text, a pill for longer text) and react at once to every setter. It should also offer a way to adjust the space around the text. All setters should stay safe to call from any thread.

The view draws a pill from its current bounds. In onDraw it takes r as height/2 and draws two circles of radius r centred at (r, r) and (width-r, r). It then fills a four-point path between x = r and x = width-r, and draws the text centred at width/2 with a baseline offset from r. The shape therefore depends entirely on whatever size the parent hands out. The class does not override onMeasure, so it falls back to the default View measurement, which knows nothing about the text or the text size.

A badge like this normally shows a count that changes at runtime: "1", then "12", then "99+". Under the present code the caller must fix a width large enough for the longest string. A short count then sits in an oversized pill. If the caller picks too small a width, the text runs out of the shape. The natural fix is to let the view report its own preferred size from the text, so wrap_content just works.

I override onMeasure. It sets the paint's text size to pointTextSize, reads the font metrics, and takes descent minus ascent as the text height and measureText(text) as the width. The preferred height is the text height plus a padding on both sides, rounded up. The preferred width is the larger of that height and the text width plus the same padding on both sides. This gives a perfect circle when the text is narrower than it is tall, which is the iOS look for a single digit, and a pill that grows with longer text. Both values go through resolveSize, so EXACTLY and AT_MOST specs from the parent are still respected and a fixed size in a layout still wins.

The padding needs a home. I add a field next to pointTextSize with the same kind of default, UIUtils.dip2px(4), plus a getter and setter in the style of the existing pointTextSize pair. I considered using the view's own getPaddingLeft/Top. But onDraw ignores view padding entirely, and the pill fills the whole bounds. Mixing view padding into measurement but not into drawing would make the two disagree, so a dedicated inner padding is the more honest choice.

Once the view can be narrower than it is tall, the drawing has to cope with that. Today, with width 30 and height 40, r is 20. The circles sit at x 20 and x 10, each 40 pixels wide. Both spill outside the 30-pixel width and get clipped into a lopsided blob. The path runs backwards from x 20 to x 10. I change r to half the smaller side and introduce cy as height/2 for the vertical centre. For 30 by 40, r becomes 15 and both circles sit at (15, 20), giving one clean circle centred in the view. For 60 by 40, r stays 20 and cy is 20. The circles are at x 20 and x 40, and the rectangle spans y 0 to 40, exactly as before. I only build and draw the connecting path when width-r is greater than r, so a zero- or negative-width rectangle is never created.

There is one small difference for odd heights. With height 41 the old path ran down to y 41, while the new one ends at cy+r = 40. That is the bottom of the circles. The shape now has a consistent edge instead of a one-pixel rectangle lip below the rounded ends, which I consider correct.

The text baseline moves from r to cy. In the wide case they are equal, so text placement does not change. In the tall-narrow case the text is centred on the actual middle of the view instead of on half the smaller side. I update the comments on the r computation and on the baseline so they describe half the smaller side and cy.

Measurement is useless if nothing triggers it. setText currently only calls postInvalidate, which redraws at the old size. Since the width now depends on the text, setText must request a new layout. The method is synchronized, and its comment says it may be called off the UI thread. requestLayout is not safe there. So I add a private helper that posts a Runnable calling requestLayout and invalidate on the view's handler. setText and the size and padding setters use it. View.post queues the runnable even before attachment, and the view is measured on attach anyway, so early calls are harmless.

The color setters, setPonitColor and setPointTextColor, do not affect size, so they only need postInvalidate. That is thread-safe and matches what setText did before. This is a visible behaviour change. Callers that set a color and then relied on some later redraw now get an immediate one, which is what they would expect. The file's header comment states the opposite, so I rewrite it. It now says that the view measures itself to its text, that the size and padding setters and setText relayout, that the color setters redraw, and that all of them are safe from any thread.

Names stay as they are, including the misspelt getPonitColor and setPonitColor, because other code may rely on them. The constructors stay untouched, and so does the meaningless setStrokeWidth(r) with the FILL style, since neither bears on this feature. A null text would now throw inside measureText during layout rather than in drawText during drawing. That is the same contract as today, only surfacing one step earlier, so I do not add special handling.

For tests I would pin down a few things. A view with wrap_content and text "1" should measure as a square whose side is the ceil of the font height plus twice the padding. Longer text such as "999" should give a width larger than the height. An EXACTLY spec of 30 by 40 should be honoured by resolveSize. After setText with longer text, the next layout pass should produce a wider view. On the drawing side, a 30 by 40 bounds should paint a single circle of radius 15 at (15, 20). A 60 by 40 bounds should paint the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pill-shaped badge with centered text: two circles with a radius of half the
- * height sit at the ends, joined by a rectangle. setText triggers a redraw, while the color and
- * size setters only take effect at the next draw.
+ * smaller side sit at the ends, joined by a rectangle. With wrap_content the view measures itself
+ * to fit the text, staying a circle while the text is no wider than it is tall. setText and the
+ * size and padding setters trigger a relayout, the color setters a redraw; all of them may be
+ * called from any thread.
  */
 package com.lorvadex.cybermall.view;
 
@@ -33,6 +35,9 @@
 	// 消息文字大小
 	private float pointTextSize = UIUtils.dip2px(15);
 
+	// 文字四周的留白
+	private float pointTextPadding = UIUtils.dip2px(4);
+
 
 	public IOSRedPoint(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +55,21 @@
 		this(context, attrs, 0);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(pointTextSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float textWidth = paint.measureText(text);
+
+		// 期望高度：文字高度加上下留白；期望宽度不小于高度，文字较短时为正圆
+		int desiredHeight = (int) Math.ceil(textHeight + pointTextPadding * 2);
+		int desiredWidth = Math.max(desiredHeight, (int) Math.ceil(textWidth + pointTextPadding * 2));
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -59,9 +79,11 @@
 		int height=this.getHeight();
 		int width=this.getWidth();
 		
-		// Integer division: with height 40 and width 60, r is 20, the circles sit at x 20 and 40,
-		// and the rectangle fills the space between them.
-		int r=height/2;
+		// Integer division: r is half the smaller side. With height 40 and width 60, r is 20, the
+		// circles sit at x 20 and 40, and the rectangle fills the space between them. With width 30
+		// and height 40, r is 15 and both circles sit at x 15, so a single circle is drawn.
+		int r=Math.min(width, height)/2;
+		int cy=height/2;
 		
 		
 		// 画圆点的背景
@@ -71,24 +93,26 @@
 		paint.setStrokeWidth(r);
 		paint.setAntiAlias(true);
 
-		canvas.drawCircle(r, r, r, paint);
-		canvas.drawCircle(width-r, r, r, paint);
+		canvas.drawCircle(r, cy, r, paint);
+		canvas.drawCircle(width-r, cy, r, paint);
 
-		// 连接两端半圆之间的矩形
-		Path path = new Path();
-	    path.moveTo(r, 0);
-	    path.lineTo(width-r, 0);
-	    path.lineTo(width-r, height);
-	    path.lineTo(r, height);
-		canvas.drawPath(path, paint);
+		// 连接两端半圆之间的矩形，宽度不足时只画一个圆
+		if (width-r > r) {
+			Path path = new Path();
+		    path.moveTo(r, cy-r);
+		    path.lineTo(width-r, cy-r);
+		    path.lineTo(width-r, cy+r);
+		    path.lineTo(r, cy+r);
+			canvas.drawPath(path, paint);
+		}
 
 		// 画消息数目，居中
 		paint.setColor(pointTextColor);
 		paint.setTextSize(pointTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-		// and centers the text vertically on r.
-		canvas.drawText(text, width / 2f, r - (paint.descent() + paint.ascent()) / 2, paint);
+		// and centers the text vertically on cy.
+		canvas.drawText(text, width / 2f, cy - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	public int getPonitColor() {
@@ -97,6 +121,8 @@
 
 	public void setPonitColor(int ponitColor) {
 		this.ponitColor = ponitColor;
+		// postInvalidate lets this be called from a non-UI thread.
+		postInvalidate();
 	}
 
 	public String getText() {
@@ -105,8 +131,8 @@
 
 	public synchronized void setText(String text) {
 		this.text = text;
-		// postInvalidate lets this be called from a non-UI thread.
-		postInvalidate();
+		// 文字变化可能改变徽章宽度，需要重新测量
+		postRelayout();
 	}
 
 	public float getPointTextSize() {
@@ -115,6 +141,7 @@
 
 	public void setPointTextSize(float pointTextSize) {
 		this.pointTextSize = pointTextSize;
+		postRelayout();
 	}
 
 	public int getPointTextColor() {
@@ -123,6 +150,30 @@
 
 	public void setPointTextColor(int pointTextColor) {
 		this.pointTextColor = pointTextColor;
+		// postInvalidate lets this be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public float getPointTextPadding() {
+		return pointTextPadding;
+	}
+
+	public void setPointTextPadding(float pointTextPadding) {
+		this.pointTextPadding = pointTextPadding;
+		postRelayout();
+	}
+
+	/**
+	 * 在UI线程重新测量并重绘，因此可以在非UI线程调用
+	 */
+	private void postRelayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 }
